The corrective-action details screen has no diagnostics at all. Several of its paths fail or stop silently: assigning while offline does nothing, requesting the assignee list while offline does nothing, and failed employee-list or assignment responses go straight to an error dialog with no record of the status code. An unrecognised action id from the action dialog crashes with no trace of which id caused it. Results from child screens are ignored without any note of why. Support needs a logcat trail of these decisions. User-visible behaviour, including the existing crash, should stay exactly as it is.

This activity makes many decisions that never show up in logcat. It takes the fetch-by-id path or the intent path. It opens the Activity tab on the first emission from the view model when no action came in the intent. It skips network calls when offline. It treats any status other than 200 as failure. It ignores results from child screens that don't match its request codes or that didn't return RESULT_OK. When one of these goes wrong in the field, nothing in the log says which branch ran, so the file needs a consistent tag and log lines at each of these decision points.

The clearest gap is in `callAssignCaApi` and `callAssigneeEmpListApi`. Their own comments say that when offline "nothing happens: no loader, no request and no message" and "returns without a loader or any message". From the user's side, picking an employee just does nothing, and tapping Assign in the action dialog only closes the dialog. I want a warning logged in both branches, with the CA id, and for the assign call also the employee id passed as `tag`. The user-facing behaviour must not change, so no toast and no loader. Only the comments change, to say that a warning is now logged. For example, if `callAssignCaApi("42")` runs while offline, today there is silence. Afterwards the log reads "Skipping assign of caId=… to employee 42: no internet connection", and the view model's `assignCA` is still not called.

The second gap is the error branches of the employee-list and assignment observers. Both check `response != null && response.getStatusCode() == 200` and otherwise call `showApiErrorDialog(response)`. The dialog is for the user. It doesn't tell anyone reading the log whether the response was null or, say, a 500. I log a warning that states which case it was, "null response" or "status N", before the dialog is shown. The success branch of the assignment observer also gets a debug line, because that success triggers `refreshData()`. That reload resets the tab, and it helps to see why the screen jumped back to the Activity tab.

The corrective-action observer is where the screen decides to open the first fragment. It does so only when `mCorrectiveAction` is still null, meaning no action came in the intent. I log that first-emission decision. I also warn when the emitted action itself is null. In that case `mCorrectiveAction` is set to null, and the add button keeps ignoring taps because of its null check. Without a log, that looks like a dead button. The behaviour of the observer stays the same. The logging sits beside the existing assignments and calls and doesn't reorder them.

`parseEmployeeListResponse` filters out the current responsible employee. If the list ends up empty, it shows the "no employee available" alert. When that alert appears, it matters whether the server sent zero employees or sent only the current assignee. So I log the size before and after `removeFilteredAssignee`. If the alert branch is taken, I log that too. `getEmployees()` could in principle return null. The log expression prints "null" rather than calling `size()` on it, so the logging itself can't add a crash that wasn't there. Whatever `removeFilteredAssignee` does with a null list is unchanged.

The action dialog has the most delicate spot. The listener does `ActionType.valueOf(data.getId())` inline. The comment already says that `valueOf` throws `IllegalArgumentException` for an id that matches no constant. A null id would throw `NullPointerException` from the enum's `valueOf`. I considered catching the exception and showing a message instead of crashing. That changes behaviour, though, and the task is to diagnose, not to repair. So I move the lookup into a small private helper. It logs the resolved action at debug level and, on failure, logs the offending id at error level with the exception, then rethrows the same exception. With an id such as "FOO", today the app crashes with the enum's generic "No enum constant" message. Afterwards, logcat first gets "Unknown action id from action dialog: FOO", and then the same `IllegalArgumentException` propagates exactly as before. With a valid id like "CLOSE", the helper returns the same constant `valueOf` would have returned, and `performAction` dispatches to the same callback. I update the comment above the listener to mention the helper and the logging.

The multi-catch `IllegalArgumentException | NullPointerException` with `throw e` is fine for the language level this file already uses. It is already using lambdas and method references, and both exceptions are unchecked, so the rethrow needs no `throws` clause on the helper.

In `onActivityResult`, the condition combines four request codes with `resultCode == RESULT_OK`. When a child screen returns RESULT_CANCELED, nothing is logged and nothing refreshes, and that is intended. But when someone asks why a comment didn't appear after returning, the log should say the result wasn't OK. I pull the request-code test into a local boolean so it reads once. I log a debug line both when a refresh happens and when a known request comes back with a different result code. Unrelated request codes stay silent, because this screen doesn't own them. The refresh condition is the same expression as before, only named.

For the tag I add a private static constant from `CaDetailsActivity.class.getSimpleName()`. It stays private, so it doesn't join the public extra-key and tab constants that other screens use. `android.util.Log` is the platform logger and needs only one import, placed between `android.os.Bundle` and `android.widget.Toast` to keep the import block in order.

I'm leaving some places alone on purpose. `showApiErrorDialog` on the generic `getCaApiError` observer is passed as a method reference. I don't know the exact type that LiveData carries, and its string form may not be useful. `multiPermissionGranted` and the tab listener aren't touched either, to keep this change on network and result decisions. The log messages carry only ids and status codes, never employee names or CA text, so nothing personal lands in logcat.

Some edge cases need attention. `mCaId` can be null when the screen is launched with a full action and no id in the extras. String concatenation prints "null" then, which is acceptable and even informative. In the error branches `response` may be null. The log message checks for null before calling `getStatusCode()`, which the existing condition also does. No new exception can come from any log line. The only added throw is a rethrow of what `valueOf` already threw.

Nothing outside this file needs to change. The launching intents in the CA list fragment and the task detail fragment keep using the same extras, and no public name moves.

A test should pin down a few things. Selecting an action with an unknown id still throws `IllegalArgumentException`, and its message is unchanged. A valid id still dispatches to the matching `CaActionListener` callback. With connectivity off, `callAssignCaApi` and `callAssigneeEmpListApi` still never call the view model or show a loader. `onActivityResult` still calls `refreshData` only for the four request codes with RESULT_OK. On a Robolectric setup, the shadow log can also confirm that the warning lines appear for the offline and failed-response cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +64,8 @@
     public static final int TAB_ACTIVITY = 0;
     public static final int TAB_DETAILS = 1;
 
+    private static final String TAG = CaDetailsActivity.class.getSimpleName();
+
     private String mCaId;
     /**
      * Null until it comes from the intent or the first view model emission; the add button ignores
@@ -152,7 +155,11 @@
         // Opens the Activity tab only on the first emission when no action was passed in; every
         // emission then replaces the field and pushes the action to the visible fragment.
         mCaCommonDetailsViewModel.getCorrectiveActionMLD().observe(this, correctiveAction -> {
+            if (correctiveAction == null) {
+                Log.w(TAG, "Corrective action emission is null for caId=" + mCaId);
+            }
             if (mCorrectiveAction == null) {
+                Log.d(TAG, "First corrective action received, opening Activity tab for caId=" + mCaId);
                 mCorrectiveAction = correctiveAction;
                 openCaActivityFragment();
             }
@@ -176,6 +183,8 @@
             if (response != null && response.getStatusCode() == 200) {
                 parseEmployeeListResponse(response);
             } else {
+                Log.w(TAG, "Employee list request failed for caId=" + mCaId + ", "
+                        + (response == null ? "null response" : "status " + response.getStatusCode()));
                 showApiErrorDialog(response);
             }
         });
@@ -185,8 +194,11 @@
         mCaCommonDetailsViewModel.getAssignCAResponseObserver().observe(this, response -> {
             dismissLoader(this);
             if (response != null && response.getStatusCode() == 200) {
+                Log.d(TAG, "Assignment succeeded for caId=" + mCaId + ", refreshing");
                 refreshData();
             } else {
+                Log.w(TAG, "Assignment failed for caId=" + mCaId + ", "
+                        + (response == null ? "null response" : "status " + response.getStatusCode()));
                 showApiErrorDialog(response);
             }
         });
@@ -197,11 +209,15 @@
     private void parseEmployeeListResponse(ApiResponse response) {
         EmployeeList employeeList = (EmployeeList) response.getBody();
         List<Employee> employeeList1 = employeeList.getEmployees();
+        Log.d(TAG, "Employee list received for caId=" + mCaId + ", count="
+                + (employeeList1 == null ? "null" : employeeList1.size()));
         // Removes the current responsible employee from the candidates; for example, a list of
         // three that includes the current assignee leaves two to choose from.
         employeeList1 = mCaCommonDetailsViewModel.removeFilteredAssignee(employeeList1, mCaCommonDetailsViewModel.getCaDetail().getPlan().getResEmp().getId());
+        Log.d(TAG, "Employees left after removing current assignee: " + employeeList1.size());
         // When no other employee remains, an alert is shown and no selection dialog opens.
         if (employeeList1.size() == 0) {
+            Log.w(TAG, "No other employee available to assign caId=" + mCaId);
             DialogService.showAlertDialog(this, null, getString(R.string.err_no_emp_available));
             return;
         }
@@ -231,10 +247,14 @@
     }
 
     private void callAssignCaApi(String tag) {
-        // When offline, nothing happens: no loader, no request and no message.
+        // When offline, nothing happens for the user: no loader, no request and no message; only a
+        // warning is logged.
         if (ConnectivityManager.INSTANCE.isConnectedToInternet()) {
+            Log.d(TAG, "Assigning caId=" + mCaId + " to employee " + tag);
             showLoader(this, null);
             mCaCommonDetailsViewModel.assignCA(tag);
+        } else {
+            Log.w(TAG, "Skipping assign of caId=" + mCaId + " to employee " + tag + ": no internet connection");
         }
     }
 
@@ -243,10 +263,10 @@
         Bundle bundle = new Bundle();
         // The dialog lists the permitted actions of the current action.
         bundle.putSerializable("data", (Serializable) mCorrectiveAction.getPermissions());
-        // The chosen item's id is turned into an ActionType constant by name; valueOf throws
-        // IllegalArgumentException for an id that matches no constant. performAction then calls
-        // the matching callback below.
-        actionDialogFragment.setActionListener(data -> ActionType.valueOf(data.getId()).performAction(new ActionType.CaActionListener() {
+        // The chosen item's id is turned into an ActionType constant by name through
+        // resolveActionType, which logs the id and rethrows valueOf's IllegalArgumentException for
+        // an id that matches no constant. performAction then calls the matching callback below.
+        actionDialogFragment.setActionListener(data -> resolveActionType(data.getId()).performAction(new ActionType.CaActionListener() {
 
             @Override
             public void onAssign() {
@@ -324,11 +344,29 @@
     }
 
     private void callAssigneeEmpListApi() {
-        // When offline this returns without a loader or any message.
-        if (!ConnectivityManager.INSTANCE.isConnectedToInternet())
+        // When offline this returns without a loader or any user message; only a warning is logged.
+        if (!ConnectivityManager.INSTANCE.isConnectedToInternet()) {
+            Log.w(TAG, "Skipping assignee list request for caId=" + mCaId + ": no internet connection");
             return;
+        }
+        Log.d(TAG, "Requesting assignee list for caId=" + mCaId);
         showLoader(this, null);
         mCaCommonDetailsViewModel.getNewAssigneeEmpList();
+    }
+
+    /**
+     * Same lookup as ActionType.valueOf, with the chosen or rejected id logged; any exception from
+     * valueOf is rethrown unchanged.
+     */
+    private ActionType resolveActionType(String actionId) {
+        try {
+            ActionType actionType = ActionType.valueOf(actionId);
+            Log.d(TAG, "Action selected: " + actionType + " for caId=" + mCaId);
+            return actionType;
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Unknown action id from action dialog: " + actionId, e);
+            throw e;
+        }
     }
 
     /**
@@ -438,12 +476,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, or a result other than RESULT_OK, are ignored.
-        if ((requestCode == CaListFragment.RC_RAISE_TICKET
+        // Other request codes, or a result other than RESULT_OK, are ignored; a known request code
+        // with another result is only logged.
+        boolean isCaRequest = requestCode == CaListFragment.RC_RAISE_TICKET
                 || requestCode == CaListFragment.RC_ADD_COMMENT
                 || requestCode == CaListFragment.RC_RETAKE_CLOSE
-                || requestCode == CaListFragment.RC_SHARE_CA) && resultCode == RESULT_OK) {
+                || requestCode == CaListFragment.RC_SHARE_CA;
+        if (isCaRequest && resultCode == RESULT_OK) {
+            Log.d(TAG, "Child screen returned RESULT_OK for requestCode=" + requestCode + ", refreshing caId=" + mCaId);
             refreshData();
+        } else if (isCaRequest) {
+            Log.d(TAG, "Child screen for requestCode=" + requestCode + " returned resultCode=" + resultCode + ", not refreshing");
         }
     }
 
